Sending a text sticker only checks that something exists at the sticker's path. An empty file, a folder, or a PNG or WebP that was only partly written is handed over as a good static sticker, so the recipient can get a broken image while the user sees no error. Such a sticker should fail the way a missing file does, with the usual send-failed message. A file that cannot be opened should fail too. Complete stickers must send as they do now, and files in other image formats must not be refused for being unfamiliar.

The whole decision about whether a text sticker can be sent rests on one call, f.exists(). If it returns false, processMedia throws CopyFailed; otherwise it wraps the same file in a MediaProcessedResult marked STATIC_STICKER. Nothing looks at what is in the file, or even whether it is a file at all.

That is a thin check for this task in particular. The sticker's own file goes out directly, with no copying or converting step in processMedia that would trip over bad content. A render that is interrupted, or a disk that fills up, can leave a file of zero bytes or one that stops midway. Both exist, so both are passed on as finished stickers. A directory at that path passes as well.

The outcome I want already has a route. CopyFailed is what a missing file produces, and reportError maps it to StringRes.stickerSendFailed. An incomplete file is the same thing from the user's side: the sticker is not there to be sent. I therefore keep the exception and its null argument, and widen only the condition that leads to it. A new exception type would need its own branch and text for no gain to the user.

Checking for a length above zero would be the smallest step, but it catches only the empty case. Decoding the bitmap would be the most thorough, yet it costs memory and time on every send to learn something the container formats already state. PNG and WebP both say in their structure where the image ends, so a few small reads are enough to tell a whole file from a cut one.

For PNG I walk the chunks. After the eight-byte signature, each chunk has a four-byte length, a four-byte type, its data and a four-byte checksum, so the next one starts twelve bytes plus the data length further on. The file is whole if the walk reaches IEND and that chunk fits inside the file. I prefer this to looking for IEND in the last twelve bytes, because extra bytes after the end chunk are harmless to most readers and such a file sends today. The position grows by at least twelve each round, so the loop always ends, even on a file full of zeros.

For WebP the RIFF header is enough. It holds a little-endian size that leaves out the first eight bytes, so the file must be at least that size plus eight. I also require the size to exceed four, since four bytes cover only the WEBP tag; a header whose size was never filled in would otherwise look complete.

Take a PNG meant to be 20,000 bytes long with a single IDAT chunk, cut off at 4,096. Today exists() is true and the file goes out. With the walk, the header chunk leads from position 8 to 33, the IDAT length of 19,943 leads to 19,988, and twelve more bytes do not fit in 4,096, so the check is false and CopyFailed is thrown. At its full 20,000 bytes the same file reaches IEND ending exactly at 20,000 and is returned as before. A WebP whose size field says 4,992 needs 5,000 bytes: at 3,000 it now fails, at 5,000 it passes.

I identify the format from the leading bytes and not from the sticker's declared MIME type. A mislabelled but intact image is accepted today, and this change has no business refusing it. For the same reason, anything that is neither PNG nor WebP passes once it has at least twelve bytes. I have no rule for its end, and guessing could block stickers that work. The limit of twelve is what the RIFF check has to read, and no usable image is shorter.

Opening the file brings in IOException, which processMedia does not declare. The check catches it and answers false, so a file that exists but cannot be read becomes CopyFailed as well. That is a visible difference, since such a file currently gets past this method, but a sticker this process cannot read is unlikely to be sendable. The try-with-resources block closes the file on every path. Switching from exists() to isFile() deals with directories before anything is opened.

This does not prove that an image is valid. Checksums are not verified, and a file of the right length with damaged pixels still passes. It also looks at one moment only: a writer that is still busy causes a failure, not a wait, and the user can send again. The reads are small, but they are disk access, so it should be checked that processMedia runs off the main thread, which is probably so given its continuation parameter.

Tests should pin down a complete PNG and a complete WebP returning the very same file, each of them one byte short throwing CopyFailed, and a PNG with trailing bytes after IEND still passing. Beyond those I would cover an empty file, a directory, a WebP header with a zero size, and a file of an unknown format longer than twelve bytes, which must go through. The one-byte-short cases matter most, because they hold the two length comparisons in place.

@@ -1,6 +1,7 @@
 /*
  * Sends a text sticker that already exists as a local file, then reports the outcome to the user
- * and to analytics. processMedia hands back the sticker's own file as a static sticker, and
+ * and to analytics. processMedia checks that the sticker's own file is there in full and hands it
+ * back as a static sticker; a PNG or WebP file that is cut short counts as a failed copy.
  * needsCache opts out of caching. Both report methods run after the base class's handling: errors
  * become a toast, and success becomes two analytics events under the text-default-style label.
  */
@@ -29,8 +30,21 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public final class TextStickerSendTask extends StickerSendTask2<InstantStickerFile> {
+    // The RIFF check reads this many bytes, and no usable image is shorter.
+    private static final int MIN_IMAGE_BYTES = 12;
+
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int PNG_END_TYPE = 0x49454E44; // "IEND"
+    // Length, type and checksum, four bytes each, around the data of every chunk.
+    private static final int PNG_CHUNK_OVERHEAD = 12;
+
+    private static final int RIFF_TAG = 0x52494646; // "RIFF"
+    private static final int WEBP_TAG = 0x57454250; // "WEBP"
+
     public TextStickerSendTask(InstantStickerFile sticker, MediaSendTask.Params params) {
         super(sticker, params);
         Intrinsics.checkNotNullParameter(sticker, "sticker");
@@ -43,7 +57,8 @@
         // A URI with no path becomes an empty path, which never exists, so it ends in CopyFailed
         // like any missing file.
         File f = new File(path == null ? "" : path);
-        if (!f.exists()) {
+        // The file goes out as it is, so one that was only partly written must not get past here.
+        if (!f.isFile() || !isWholeImage(f)) {
             throw new MediaSendTask.MediaSendException.CopyFailed(null);
         } else {
             return new MediaSendTask.MediaProcessedResult(f, false, ContentSender.MediaType.STATIC_STICKER, null);
@@ -63,6 +78,7 @@
         if (e instanceof MediaSendTask.MediaSendException.DownloadFailed) {
             code = StringRes.stickerSendFailed;
         } else if (e instanceof MediaSendTask.MediaSendException.CopyFailed) {
+            // Missing, unreadable and incomplete sticker files all arrive here.
             code = StringRes.stickerSendFailed;
         } else {
             // Exception types other than the three handled here get no toast, only the base
@@ -103,4 +119,46 @@
                 result.getWasSentInline() ? "SentInline" : "SentNormal"
         );
     }
+
+    /**
+     * Tells whether the file holds its image to the end. The format is taken from the content;
+     * formats other than PNG and WebP pass, as there is no rule here for where they end.
+     */
+    private static boolean isWholeImage(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            if (length < MIN_IMAGE_BYTES) {
+                return false;
+            }
+            if (in.readLong() == PNG_SIGNATURE) {
+                return reachesPngEnd(in, length);
+            }
+            in.seek(0);
+            int tag = in.readInt();
+            // The RIFF size is little-endian and leaves out the first eight bytes of the file.
+            long riffSize = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+            if (tag == RIFF_TAG && in.readInt() == WEBP_TAG) {
+                // A size of four or less covers no more than the WEBP tag itself.
+                return riffSize > 4 && riffSize + 8 <= length;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Expects the file to be positioned just after the PNG signature.
+    private static boolean reachesPngEnd(RandomAccessFile in, long length) throws IOException {
+        long position = in.getFilePointer();
+        while (position + PNG_CHUNK_OVERHEAD <= length) {
+            in.seek(position);
+            long dataLength = in.readInt() & 0xFFFFFFFFL;
+            int type = in.readInt();
+            position += PNG_CHUNK_OVERHEAD + dataLength;
+            if (type == PNG_END_TYPE) {
+                return position <= length;
+            }
+        }
+        return false;
+    }
 }
